A filter title row only refreshes its text when the adapter hands it a filter. If the bound TitleFilter changes its title afterwards, for example when the user edits the filter and the filter announces the change, the row keeps showing the old text until it happens to be rebound. The row should follow changes announced by the filter it shows, and stop following a filter once a different one is set. Filters that announce nothing should behave as they do today.

Today the binding is built with `super(bindingComponent, root, 0)`, so it has no local observed fields. `onFieldChange` always returns false. The only thing that marks it dirty is `invalidateAll()`, which sets `mDirtyFlags` to 0x2 and requests a rebind, and `setItem` is the only caller besides the constructor. So the title is read from `mViewModel.getValue()` exactly once per `setItem`. Any later change on that same filter object never reaches `titleView`.

The file already sets up for more than that. `androidx.databinding.Observable` is imported but never used. The test in `executeBindings` is `(dirtyFlags & 0x3L)`, which covers a 0x1 bit that nothing ever sets. Bit 0x1 is the natural slot for "the observed view model changed", and 0x2 stays with `invalidateAll()`. The missing piece is registering the filter as an observed field and reacting to its callbacks.

The binding needs one local field, so the constructor passes 1 instead of 0. Slot 0 is then the bound filter. In `setItem` I call `updateRegistration(0, ...)` with the new filter when it is an `Observable`, and with null otherwise. `ViewDataBinding.updateRegistration` removes the listener from whatever was registered in that slot before. Swapping filters therefore stops the old one from driving this row, and that matters because recycled rows get a new item repeatedly. Passing null for a non-observable filter just clears the slot, and the row then behaves exactly as it does now.

I do the instanceof check through a plain `Object` local rather than casting `TitleFilter` directly. That keeps the code compiling however TitleFilter is declared. It is probably an `Observable`, given the import, but I don't want the cast to depend on that. The resulting expression has type `Observable`, so the call picks the `Observable` overload of `updateRegistration` and not the list or map ones.

`onFieldChange` then handles slot 0. When `localFieldId` is 0 and the reporting object is the current `mViewModel`, it ORs 0x1 into `mDirtyFlags` under the same lock that `executeBindings` uses, and returns true. The base class requests a rebind when this returns true. I accept any `fieldId`, which covers both a targeted property notification and a whole-object `notifyChange()`. The title is the only thing this row shows, so there is nothing to filter by property. The identity check against `mViewModel` guards against a stale callback from an object that has already been replaced. Other slots still return false.

I considered rebinding through `invalidateAll()` from inside `onFieldChange`. That would overwrite the flags instead of adding to them and would call `requestRebind` twice. ORing a bit keeps any pending 0x2 intact. Registering inside `executeBindings` would also work, but `setItem` is where the filter actually changes hands, and registering there means the listener is in place before the first pass runs. The 0x3 mask in `executeBindings` needs no change, because it already accepts 0x1. I only extend the comment there so it says where each bit comes from. The comment in `invalidateAll()` about 0x2 passing the 0x3 test stays true.

A concrete case: a row is bound to a filter whose `getValue()` returns "Price", and the filter then changes its value to "Price > 10" and notifies. Today `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and the row keeps showing "Price". With the new lines, the callback arrives with local field 0 and the current filter, the flags become 0x1, a rebind is queued, and the next pass passes the 0x3 test, reads "Price > 10" and hands it to `setTextIfChanged`. If the adapter instead calls `setItem(other)` and the first filter fires afterwards, the old registration is gone, so nothing is queued for this row.

A test should bind an observable TitleFilter, change its value, notify, run pending bindings and check the text. It should then set a second filter, fire a change on the first one, and check that `hasPendingBindings()` stays false. It should also check that `setItem(null)` shows null text and leaves no registration behind. The callers keep working unchanged. The mapper still calls the public two-argument constructor, and the adapter still uses `inflate` and `setItem`.

@@ -31,7 +31,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
     private StrategySummaryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the bound TitleFilter (see setItem and onFieldChange).
+        super(bindingComponent, root, 1);
         this.titleView = (TextView) bindings[1];
         // Overwritten by the invalidateAll() call below, which leaves only 0x2 pending.
         mDirtyFlags = -1L;
@@ -68,6 +69,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the observed item; any property change on it may alter the title, so 0x1 is
+        // marked and returning true lets the base class request the rebind.
+        if (localFieldId == 0 && object == mViewModel) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -83,6 +92,7 @@
         java.lang.String javaLangStringViewModelTitle = null;
         TitleFilter viewModel = mViewModel;
 
+        // 0x1 comes from a change announced by the observed filter, 0x2 from invalidateAll().
         if ((dirtyFlags & 0x3L) != 0) {
                 // With no view model, null is passed to setTextIfChanged.
                 if (viewModel != null) {
@@ -108,6 +118,10 @@
 
     public void setItem(TitleFilter item) {
         mViewModel = item;
+        // Observe the new filter (dropping the previous one) so a changed title reaches the row;
+        // a filter that is not Observable just clears the slot.
+        Object observed = item;
+        updateRegistration(0, observed instanceof Observable ? (Observable) observed : null);
         invalidateAll();
     }
 }
